The chat settings screen can be given help text and a help link that do not belong to the settings it is showing. During the view callbacks of a load, the presenter still reports the previous load's help, and on the first load it reports none at all. Once set, help also survives a later response that has none, and a failed load. The cover row the presenter remembers goes stale the same way. What the presenter holds should match the load being shown from the first view callback on, and be empty when that load has no such data or fails. Row order stays as it is.

The presenter keeps three pieces of state between loads: `mCallCoverItemBean`, `mHelpTip` and `mHelpSchema`. Each should describe the settings the view is currently drawing, but none of them reliably does, and there are two separate causes. One is when the state is written, and the other is that it is never cleared.

The timing problem sits at the end of the success path. `onNext` calls `mView.onViewReady()`, then `mView.showChatSetting(chatSettingBean)`, then `mView.showChatSettingItems(...)`, then `mView.onLoadFinished()`, and only after all of those does it look at `help_tip` and `help_schema`. The comment there says as much: anything that reads `helpTip` inside those callbacks sees the previous load's values. Those callbacks are the natural moment for a view to draw its help entry, so the presenter answers with old data exactly when it is most likely to be asked.

The clearing problem is that the help assignment runs only when both strings are non-empty, with no other branch. A response without help leaves the earlier pair in place. The cover row has the same shape, since it is assigned inside `cover_setting?.let`, so a response without that section keeps the old wrapper. `onError` touches none of the three, even though it hands the view a null setting and an empty list.

Take two successful loads. The first carries the tip "Tip A" with the schema "schema-a", and the second carries neither. Under the present lines, a view reading the tip in `showChatSetting` gets an empty string during the first load and "Tip A" during the second, which is wrong both times. After the second load finishes it still gets "Tip A", and that lasts until a later response carries both strings. Under the new lines the first load gives "Tip A" in every callback, and the second gives an empty string in every callback and afterwards.

Now take a first load with a `cover_setting` and a second that fails. At present `mCallCoverItemBean` still wraps the first load's cover while the view has been told there are no rows. With the change it is null before `onViewReady` runs in the error path, and the help pair is empty as well, so the presenter and the empty state agree.

I put the rule in one private function, `updateLoadedState`, which takes the bean of a finished load or null for a failed one. Both observer callbacks call it right after the `super` call and before any call on `mView`. Having one writer matters because the bug comes from these fields being written in different places under different conditions. With a single function, every finished load replaces all three values.

The smallest alternative is to move the existing help block up above `onViewReady`. That cures the first-load case but leaves the old pair alive when the next response has no help, so it fixes only half of the problem. Adding an else branch where the block stands now has the opposite gap: the values end up right, but only after `onLoadFinished`. Both parts are needed together.

Clearing when the load starts is another option, and I decided against it. While a request is in flight, the previous settings are probably still on screen, and their help still belongs to them. Emptying the fields at that point would create a new mismatch in the other direction. Replacing them when a result arrives keeps the old values for as long as they are true and no longer.

The rule that tip and schema travel together stays. If a response has a tip but no schema, or the reverse, `updateLoadedState` treats it as having no help and empties both. A tip with no target, or a target with no text, is not something the view can offer sensibly, and mixing a new tip with an old schema would be worse. The test remains `TextUtils.isEmpty` on each value, so what counts as present does not shift.

Empty strings are a safe way to say there is no help, because that is what the two fields hold before any load has filled them. Any view that copes with the first moments of the screen already copes with this value, and the types do not change. `ChatSettingFragment` implements the view and names this presenter as its own. How it uses the help pair still has to be checked, in case it copies the values once and does not ask again.

The row list needs little care. The cover wrapper is now built in `updateLoadedState`, and `onNext` adds `mCallCoverItemBean` to the list when it is not null. Since that field has just been replaced from the same bean, the row appears exactly when `cover_setting` is present, and it is still added after the pickup message and before the price configs. The forced non-null read of the field goes away as a side benefit.

Several comments state the old behaviour as though it were intended: the file header says help is cached from the last load that had both, the field notes say a later load does not clear the cover row, and the note beside `onLoadFinished` describes the late update. All of them become false, so they have to be rewritten or dropped along with the behaviour they describe.

A test should use a view that records `helpTip` and `helpSchema` inside each callback, not only after the load, because checking at the end would miss the timing fault. The cases worth pinning are a first load with help, a load without help after one with it, a response with only one of the two strings, and an error after a good load. A further check that a response with a pickup message, a cover setting and price configs still yields its rows in that order guards the part that must not move.

@@ -2,7 +2,9 @@
  * Loads the chat settings and flattens their optional sections into one row list for the view. It
  * also posts price changes. Each `ChatSettingItemWrapperBean` fills exactly one of its three
  * slots, and the rows come in a fixed order: pickup message, then cover setting, then each price
- * config. Help text and link are cached from the last load that had both. `postUpdatePrice`
+ * config. The cover row, help text and help link always describe the latest finished load: they
+ * are replaced before the view hears about that load, and emptied when it failed or did not carry
+ * them. `postUpdatePrice`
  * patches the caller's `PriceConfig` in place before asking the view to reload.
  */
 package app.chat.presenter
@@ -25,13 +27,15 @@
     }
 
     /**
-     * Set only when a response carries `cover_setting`; a later load without it does not clear it.
+     * The cover row of the latest finished load. It is null before the first load, and after a
+     * load that failed or came without `cover_setting`.
      */
     private var mCallCoverItemBean: ChatSettingItemWrapperBean? = null
 
     /**
-     * `mHelpTip` and `mHelpSchema` are assigned together and only when both are non-empty, so they
-     * always come from the same response. Until that happens they stay empty strings.
+     * `mHelpTip` and `mHelpSchema` are assigned together, so they always come from the same
+     * response. Both are empty strings before the first load, and after a load that failed or
+     * lacked either of them.
      */
     private var mHelpTip: String = ""
     private var mHelpSchema = ""
@@ -47,9 +51,12 @@
 
         mChatSettingModel.loadChatSetting(object : DefaultObserver<ChatSettingBean>() {
             // On error the view still gets a null setting and an empty list, so it can draw an
-            // empty state between `onViewReady` and `onLoadFinished`.
+            // empty state between `onViewReady` and `onLoadFinished`. The state of the previous
+            // load is dropped first, so no old help text goes with that empty state.
             override fun onError(e: ApiException) {
                 super.onError(e)
+                updateLoadedState(null)
+
                 mView.onViewReady()
                 mView.showChatSetting(null)
                 mView.showChatSettingItems(mutableListOf())
@@ -59,6 +66,10 @@
 
             override fun onNext(chatSettingBean: ChatSettingBean) {
                 super.onNext(chatSettingBean)
+                // Must come before any view callback: the view may read `helpTip` and `helpSchema`
+                // from inside them and has to get the values of this response.
+                updateLoadedState(chatSettingBean)
+
                 mView.onViewReady()
                 mView.showChatSetting(chatSettingBean)
 
@@ -68,10 +79,8 @@
                 chatSettingBean.pickup_msg
                         ?.let { chatSettingItems.add(ChatSettingItemWrapperBean(null, it, null)) }
 
-                chatSettingBean.cover_setting?.let {
-                    mCallCoverItemBean = ChatSettingItemWrapperBean(null, null, it)
-                    chatSettingItems.add(mCallCoverItemBean!!)
-                }
+                // Already replaced from this response, so it is null when there is no cover section.
+                mCallCoverItemBean?.let { chatSettingItems.add(it) }
 
                 if (!chatSettingBean.price_configs.isNullOrEmpty()) {
                     chatSettingItems.addAll(chatSettingBean.price_configs.map { ChatSettingItemWrapperBean(it, null, null) })
@@ -81,18 +90,31 @@
                 mView.showChatSettingItems(chatSettingItemList = chatSettingItems)
 
 
-                // The help fields are updated after `onLoadFinished`, so anything that reads
-                // `helpTip` during the view callbacks above still sees the previous load's values.
                 mView.onLoadFinished()
-
-                //帮助tip(帮助文案、帮助url) 可能不存在
-                if (!TextUtils.isEmpty(chatSettingBean.help_tip)
-                        && !TextUtils.isEmpty(chatSettingBean.help_schema)) {
-                    mHelpTip = chatSettingBean.help_tip!!
-                    mHelpSchema = chatSettingBean.help_schema!!
-                }
             }
         })
+    }
+
+    /**
+     * Replaces everything kept from the previous load with what the finished load carries.
+     * Nothing survives from an earlier response, so the state always matches what the view shows.
+     * @param chatSettingBean the response of the finished load, or null if that load failed
+     */
+    private fun updateLoadedState(chatSettingBean: ChatSettingBean?) {
+        mCallCoverItemBean = chatSettingBean?.cover_setting
+                ?.let { ChatSettingItemWrapperBean(null, null, it) }
+
+        //帮助tip(帮助文案、帮助url) 可能不存在
+        val tip: String? = chatSettingBean?.help_tip
+        val schema: String? = chatSettingBean?.help_schema
+        if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(schema)) {
+            mHelpTip = tip!!
+            mHelpSchema = schema!!
+        } else {
+            // One without the other is of no use to the view, so both are emptied.
+            mHelpTip = ""
+            mHelpSchema = ""
+        }
     }
 
     /**
